The font-size tests only check the size on the same reader screen where it was typed. The colour list test already checks that a choice survives onto a fresh reader, but nothing does this for font size. A regression that keeps the size only in memory for one screen would go unnoticed. Cover a typed size carrying over to a reader opened on another series. Also cover rejected input there falling back to that stored size.

The existing font-size test opens one reader and feeds the dialog five inputs: "10", "9", "80", "81" and "". After each input it counts toasts, turns the page and compares the content text size with the sp value of the expected size. Every check happens on that one activity. The test name says the dialog "stores" sizes from ten to eighty, yet no assertion ever leaves the screen. If the reader kept the size only in a field, the test would still pass. The colour list test closes this gap for colours by calling open again on another series and checking the colour there. The font size deserves the same check.

I want a separate test rather than more lines at the end of the loop test. That test is about the accept/reject table and its order dependence, and a fresh reader would blur that. The new test opens the first series and types "30", a value that appears nowhere in the existing table. It then opens the third series and checks the text size right away, without a page turn, the same way the colour test checks colour on open. It expects the sp value of 30. Under the present tests, nothing pins what the third series shows after "30" on the first, so a screen-local size goes unseen. Under the new test it must be 30 sp.

There is a second edge. The existing comment says rejected input keeps the previous size. On a fresh reader, "previous" should mean the stored 30, not whatever default the layout starts with. So the new test types "5" on the fresh reader, expects exactly one more toast, turns the page, and expects 30 sp again. If the reader fell back to its initial size after a rejection, this catches it. I only assert the toast count here, because the toast text is already pinned by the table test.

Both tests would otherwise repeat the same dialog dance: menu(0), fetch the latest alert dialog, set the get_edit text, press the positive button and idle for 100 ms. They would also repeat the same TypedValue.applyDimension call. So I pull these into two small private helpers next to menu and click, and have the table test use them. The table test's checks stay exactly as they are: toast counts, toast text, the page turn and the 0.01 tolerance. Only the way it drives the dialog and computes pixels moves into the helpers.

One assumption still has to hold. A freshly opened reader probably applies the stored size when it loads its first text, much as it applies the stored colour. The existing comment about turning the page before measuring hints that the size is applied when a text is loaded, and opening loads text one. If that is not so, the first assertion of the new test will show it, which is the point of the test.

@@ -85,11 +85,7 @@
 		String[][] typed = { { "10", "10" }, { "9", "10" }, { "80", "80" }, { "81", "80" }, { "", "80" } };
 		for (String[] t : typed) {
 			int toasts = ShadowToast.shownToastCount();
-			menu(0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.get_edit)).setText(t[0]);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idleFor(100);
+			typeFontSize(t[0]);
 			// Typed text equal to the expected size means it was accepted, so no new toast may
 			// appear.
 			boolean ok = t[0].equals(t[1]);
@@ -98,10 +94,23 @@
 				assertEquals("输入有误，请检查。", ShadowToast.getTextOfLatestToast());
 			// The page is turned before measuring, so the size is checked on the next text shown.
 			click(R.id.latterBtn);
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(t[1]),
-					reader.getResources().getDisplayMetrics());
-			assertEquals("'" + t[0] + "'", px, content().getTextSize(), 0.01);
-		}
+			assertEquals("'" + t[0] + "'", sp(Integer.parseInt(t[1])), content().getTextSize(), 0.01);
+		}
+	}
+
+	@Test
+	public void fontSizeOutlastsTheScreen() {
+		reader = open(R.id.firstBtnTest);
+		typeFontSize("30");
+		// A fresh reader on another series opens with the stored size, without a page turn.
+		reader = open(R.id.thirdBtnTest);
+		assertEquals(sp(30), content().getTextSize(), 0.01);
+		// Rejected input on the fresh reader falls back to the stored size, not the initial one.
+		int toasts = ShadowToast.shownToastCount();
+		typeFontSize("5");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		click(R.id.latterBtn);
+		assertEquals(sp(30), content().getTextSize(), 0.01);
 	}
 
 	@Test
@@ -165,6 +174,18 @@
 		list.clickOnItem(index);
 	}
 
+	private void typeFontSize(String text) {
+		menu(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.get_edit)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+	}
+
+	private float sp(int size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, reader.getResources().getDisplayMetrics());
+	}
+
 	private void menu(int index) {
 		// A new menu is filled through onCreateOptionsMenu on each call, so index is a position in
 		// that freshly built menu.
